The rules that sort members into sections on the B52 reading page are written out separately for each team kind. The checks for assistants, members of other class groups and "three none" members are identical in all four sets, and the mapping from grade to section is repeated as well, even twice within the ready-team rules. A change to a common rule has to be made in four places, and missing one would make teams disagree. Each common rule should be stated once, leaving only the real differences per team kind. Every member must still land in the same section as today.

The section for a member comes from getItemKey, which today does nothing but choose among four methods by team kind: getB52ReadyKey, getGrade1Key, getGrade2Key and getRead100Key. Each of those takes only the B52ReadBookItem, so each has to find out everything else about the member for itself. That is the root of the repetition.

All four open the same way. A role above 2 returns KEY_ADMIN. Then the stats row is fetched with getReadCountItemByUid, and if there is one, reading above 1 returns KEY_OTHER_CLASS and isThreeeNoneMember returns KEY_THREE_NONE, in that order. Nothing in this opening depends on the team kind. Only after it do the methods begin to differ.

The second repetition is the grade mapping. In getB52ReadyKey the chain for 2, 1.1f, 1.0f and the fallback is written once for the stats row's grade and again, word for word, for the member's own grade. getRead100Key has the same two-armed shape with a shorter chain. What varies between the arms is which object the grade is read from, so picking the grade first removes the need for two chains.

I want the common opening in getItemKey, because every classification already passes through it. It can test the role, fetch the row once, test the two row conditions, and then hand both the member and the row to the method for the team kind. The order of checks stays exactly as it is: admin before other class, other class before three none, and all of them before any grade or level.

An alternative is a separate method for the shared checks that each of the four calls, returning some marker when none applies. That would keep four calls and add four tests of the marker, and a fifth team kind could still forget it. With the checks ahead of the dispatch, forgetting them is not possible. The cost is that the per-kind methods are no longer complete on their own, so their comments have to describe only what they still decide.

For the grades I want one small method that says which grade counts, the stats row's if there is a row and the member's own otherwise, and another that turns 2 into KEY_GRADE_2 and 1.1f into KEY_GRADE_1, with a default for everything else. The default follows the convention getKeyABC already uses for levels, so the two can be nested.

The trap is grade 1.0. Ready teams send it to KEY_GRADE_100, but the read-100 rules do not test for it at all; they let the level decide. Take a read-100 team and a member with role 2, a row with reading 1, grade 1.0 and level 1, who is not three none. Today neither grade test matches, getKeyABC runs, and the result is KEY_A. If the shared mapping knew about 1.0, that member would move to KEY_GRADE_100, which is wrong. So the mapping must leave 1.0 out, and the ready rules must supply it through their default.

With that split, the same member on a read-100 team gets a default of KEY_A from getKeyABC, the grade 1.0 matches neither 2 nor 1.1f, and KEY_A comes back as before. On a ready team, with b52count 1 as well, the repeat test fails because 1 is not greater than 1, the default becomes KEY_GRADE_100, and that is the result, just as the present chain gives. With b52count 2 the member is KEY_GRADE_REPEAT under both forms.

A missing row needs care in the read-100 rules, since they currently skip the levels entirely in that case. The comment on getKeyABC states that a null row gives the default, and getGrade2Key already relies on this. So nesting getKeyABC inside the grade mapping gives KEY_GRADE_100 as the default when there is no row, and the member's own grade then decides. A member with no row and grade 1.1f goes to KEY_GRADE_1 today and still does.

The repeat test in getB52ReadyKey sits inside the block that has already established a row exists. Once that block is gone the test needs its own null condition in front. Without it, a ready-team member lacking a stats row would crash the classification instead of being placed by grade.

getGrade1Key should not be pushed into the shared grade mapping. It returns on a row grade of 1.1f or 2, but with any other row grade it goes on to look at the member's own grade. A member whose row says 1.0 while the member's own grade is 2 ends up in KEY_GRADE_2 today. Using the rule that the row's grade wins outright would put that member in KEY_GRADE_1. This method therefore only loses its opening checks and keeps its own grade logic untouched.

On types, I make the shared grade value a double. The comparisons are against 2, 1.1f and 1.0f, and a float widens to double exactly, so comparing a widened 1.1f with 1.1f still holds. The literal has to keep its f suffix, though: 1.1 as a double literal is a different number, and every first-stage member would stop matching.

A few comments need attention. The one in loadData says every get*Key call looks members up in mB52ReadCountData; after this only getItemKey does, while the need to load the stats before the loop remains. The short Chinese remarks on the admin, other-class and three-none checks belong with those checks wherever they live. Outside this class the activity is only started through an Intent, and the methods whose parameters change are private, so no caller needs to adapt.

A test should pin the outcome as a table over team kind, role, row presence, reading, b52count, grade and level. The rows that matter most are grade 1.0 with level 1 on ready and read-100 teams, a first-stage team whose row grade and own grade disagree, and a ready team with no row at all. I would also include a role of 3 with reading 2, which must give KEY_ADMIN on every team kind, since that fixes the order of the common checks. The methods are private to an activity, so such a table probably has to be driven through the loaded page or checked by hand.

@@ -313,8 +313,8 @@
 				OAHttpTaskParam ret = OAHttpTaskParam.get(mReadBookData);
 				if (!ret.isSuc()) return ret;
 				
-				// The stats must be loaded before the loop, because every get*Key call looks
-				// members up in mB52ReadCountData.
+				// The stats must be loaded before the loop, because getItemKey looks each
+				// member up in mB52ReadCountData.
 				getInfo();
 				
 				List<B52ReadBookItem>list = mReadBookData.list;
@@ -780,72 +780,31 @@
 	}
 	
 	/**
-	 * Grade-2 rules: members with role above 2 are admins, then come other-class and three-none,
-	 * then the level decides A, B or C, and anything else is grade 2. For example, role 2, reading
-	 * 1, level 2 gives KEY_B.
-	 */
-	private int getGrade2Key(B52ReadBookItem item)
-	{
-		int keyValue = KEY_GRADE_2;
-		if (item.role > 2) return KEY_ADMIN;
-		
-		B52ReadCountItem readCountItem = getReadCountItemByUid(item.userid);
-		if (readCountItem != null)
-		{
-			if (readCountItem.reading > 1) return KEY_OTHER_CLASS;
-			if (readCountItem.isThreeeNoneMember()) return KEY_THREE_NONE;
-		}
-		
-		// With no stats row, getKeyABC returns the default, KEY_GRADE_2.
-		keyValue = getKeyABC(readCountItem, keyValue);
-				
-		return keyValue;
-	}
-
-	/**
-	 * Read-100 rules: after the admin, other-class and three-none checks, a stats grade of 1.1 or
-	 * 2 moves the member to that grade's section, and otherwise the level picks A, B or C, with
-	 * the 100-day section as the default.
-	 */
-	private int getRead100Key(B52ReadBookItem item)
-	{
-		int keyValue = KEY_GRADE_100;
-		if (item.role > 2) return KEY_ADMIN;
-		
-		B52ReadCountItem readCountItem = getReadCountItemByUid(item.userid);
-		if (readCountItem != null)
-		{
-			if (readCountItem.reading > 1) return KEY_OTHER_CLASS;
-			if (readCountItem.isThreeeNoneMember()) return KEY_THREE_NONE;
-			if (readCountItem.grade == 1.1f) return KEY_GRADE_1;
-			if (readCountItem.grade == 2) return KEY_GRADE_2;
-			keyValue = getKeyABC(readCountItem, keyValue);
-		}
-		else
-		{
-			// Without a stats row, the member's own grade decides, and there are no A, B or C
-			// levels.
-			if (item.grade == 1.1f) return KEY_GRADE_1;
-			if (item.grade == 2) return KEY_GRADE_2;
-		}
-		return keyValue;
+	 * Grade-2 rules: the level decides A, B or C, and anything else, including a missing stats
+	 * row, is grade 2. For example, level 2 gives KEY_B.
+	 */
+	private int getGrade2Key(B52ReadCountItem readCountItem)
+	{
+		return getKeyABC(readCountItem, KEY_GRADE_2);
+	}
+
+	/**
+	 * Read-100 rules: a grade of 1.1 or 2 moves the member to that grade's section, and otherwise
+	 * the level picks A, B or C, with the 100-day section as the default. Without a stats row
+	 * there are no A, B or C levels.
+	 */
+	private int getRead100Key(B52ReadBookItem item, B52ReadCountItem readCountItem)
+	{
+		return getKeyByGrade(getMemberGrade(item, readCountItem), getKeyABC(readCountItem, KEY_GRADE_100));
 	}
 	//一阶段成员
-	private int getGrade1Key(B52ReadBookItem item)
+	private int getGrade1Key(B52ReadBookItem item, B52ReadCountItem readCountItem)
 	{
 		// Grade-1 rules: a stats grade of 1.1 splits the member into A, B or C, with grade 1 as
 		// the default, and a grade of 2 moves them to grade 2.
 		int keyValue = KEY_GRADE_1;
-		//班级管理员为助教
-		if (item.role > 2) return KEY_ADMIN;
-		
-		B52ReadCountItem readCountItem = getReadCountItemByUid(item.userid);
 		if (readCountItem != null)
 		{
-			//其它班级群成员
-			if (readCountItem.reading > 1) return KEY_OTHER_CLASS;
-			//三无成员
-			if (readCountItem.isThreeeNoneMember()) return KEY_THREE_NONE;
 			//在读一阶段成员为A.B.C级成员
 			if (readCountItem.grade == 1.1f) return getKeyABC(readCountItem, keyValue);
 			//二阶段成员
@@ -860,69 +819,53 @@
 	}
 	
 	/**
-	 * Ready rules: after the admin, other-class and three-none checks, members who have joined
-	 * more classes than they are now reading go to repeat; otherwise the grade decides the
-	 * section.
-	 */
-	private int getB52ReadyKey(B52ReadBookItem item)
-	{
-		int keyValue = KEY_GRADE_READY;
+	 * Ready rules: members who have joined more classes than they are now reading go to repeat;
+	 * otherwise the grade decides the section.
+	 */
+	private int getB52ReadyKey(B52ReadBookItem item, B52ReadCountItem readCountItem)
+	{
+		// For example, reading 1 and b52count 2 gives repeat, while reading 0 never does.
+		if (readCountItem != null && readCountItem.reading > 0 && readCountItem.b52count > readCountItem.reading) return KEY_GRADE_REPEAT;
+		
+		// Only here does grade 1.0 mean the 100-day section; any other value falls back to ready.
+		double grade = getMemberGrade(item, readCountItem);
+		return getKeyByGrade(grade, grade == 1.0f ? KEY_GRADE_100 : KEY_GRADE_READY);
+	}
+	
+	/**
+	 * Runs the admin, other-class and three-none checks shared by all teams, then chooses the
+	 * rules by team kind. Ready is tested first and read-100 is the fallback, so a team that
+	 * matches no kind is classified by the read-100 rules.
+	 */
+	private int getItemKey(B52ReadBookItem item)
+	{
+		//班级管理员为助教
 		if (item.role > 2) return KEY_ADMIN;
 		
 		B52ReadCountItem readCountItem = getReadCountItemByUid(item.userid);
 		if (readCountItem != null)
 		{
+			//其它班级群成员
 			if (readCountItem.reading > 1) return KEY_OTHER_CLASS;
+			//三无成员
 			if (readCountItem.isThreeeNoneMember()) return KEY_THREE_NONE;
-			// For example, reading 1 and b52count 2 gives repeat, while reading 0 never does.
-			if (readCountItem.reading > 0 && readCountItem.b52count > readCountItem.reading) return KEY_GRADE_REPEAT;
-			
-			// The grade maps 2 to grade 2, 1.1 to grade 1 and 1.0 to the 100-day section; any
-			// other value falls back to ready.
-			if (readCountItem.grade == 2) keyValue = KEY_GRADE_2;
-			else if (readCountItem.grade == 1.1f) keyValue = KEY_GRADE_1;
-			else if (readCountItem.grade == 1.0f) keyValue = KEY_GRADE_100;
-			else
-			{
-				keyValue =  KEY_GRADE_READY;
-			}
-		}
-		else
-		{
-			// The same mapping, applied to the member's own grade when no stats row exists.
-			if (item.grade == 2) keyValue = KEY_GRADE_2;
-			else if (item.grade == 1.1f) keyValue = KEY_GRADE_1;
-			else if (item.grade == 1.0f) keyValue = KEY_GRADE_100;
-			else
-			{
-				keyValue =  KEY_GRADE_READY;
-			}
-		}
-		
-		return keyValue;
-	}
-	
-	/**
-	 * Chooses the rules by team kind. Ready is tested first and read-100 is the fallback, so a
-	 * team that matches no kind is classified by the read-100 rules.
-	 */
-	private int getItemKey(B52ReadBookItem item)
-	{
+		}
+		
 		if (FuncUtil.isB52_Ready_Grade(mTid))
 		{
-			return getB52ReadyKey(item);
+			return getB52ReadyKey(item, readCountItem);
 		}
 		else if (FuncUtil.isB52_1_Grade(mTid))
 		{
-			return getGrade1Key(item);
+			return getGrade1Key(item, readCountItem);
 		}
 		else if (FuncUtil.isB52_2_Grade(mTid))
 		{
-			return getGrade2Key(item);
+			return getGrade2Key(readCountItem);
 		}
 		else  //read100
 		{
-			return getRead100Key(item);
+			return getRead100Key(item, readCountItem);
 		}
 
 	}
@@ -945,6 +888,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The stats row's grade, or the member's own grade when no stats row exists.
+	 */
+	private double getMemberGrade(B52ReadBookItem item, B52ReadCountItem readCountItem)
+	{
+		return readCountItem != null ? readCountItem.grade : item.grade;
+	}
+	
+	/**
+	 * Maps grade 2 to grade 2 and 1.1 to grade 1. Any other grade, 1.0 included, gives
+	 * defaultValue.
+	 */
+	private int getKeyByGrade(double grade, int defaultValue)
+	{
+		if (grade == 2) return KEY_GRADE_2;
+		if (grade == 1.1f) return KEY_GRADE_1;
+		return defaultValue;
 	}
 	
 	/**
